Reading stored weblab data is all-or-nothing. If a single entry in the weblabs array is damaged, the whole read fails with a ParseException and every other weblab in the file is lost along with it. That damage might be a missing date, a wrong type, or something that isn't an object at all. Callers that would rather keep the readable weblabs need a way to ask for damaged entries to be left out while the rest are still returned. The existing strict read must behave exactly as it does today, and the stored format must stay untouched.

Today `fromJsonString` parses the text and casts the top level to a `JSONObject`. It then hands that object to `parseSession` and `parseWeblabs`. `parseWeblabs` walks the weblabs array, casts each element to `JSONObject` and calls `parseWeblab` on it. Everything runs inside one try block whose catch turns any exception into `new ParseException(0)`. `parseWeblab` has its own try block that does the same for a bad cast or a null date unboxing. So one bad element aborts the loop, and the caller gets nothing back: no session and no weblabs, even if every other entry was fine.

That strictness is a reasonable default, because the writer side always produces complete entries. The need comes from files that were partly corrupted or written by an older build with a missing field. For those, losing every allocation because of one entry is a poor trade. What I want is an opt-in lenient mode scoped to individual weblab entries.

I'll add a second `fromJsonString` that takes a boolean, `skipInvalidWeblabs`. The existing one-argument method will delegate to it with `false`. That keeps both existing call forms compiling and behaving the same: `JsonCodec.fromJsonString(value)` and `JsonCodec.fromJsonString(JsonCodec.toJson(data))`.

I considered having `parseWeblab` return null on failure and letting the loop filter nulls. That would change the meaning of a helper whose contract is currently "throw on anything wrong", and the strict path would then need its own null check. Catching the `ParseException` at the loop is cleaner. Strict mode rethrows it, and the surrounding catch wraps it into a fresh `ParseException(0)` exactly as before. Lenient mode simply continues.

For elements that are not objects at all, lenient mode checks `instanceof JSONObject` before the cast and skips on failure. This includes a JSON null, which `instanceof` rejects. Strict mode keeps the plain cast. A stray number in the array therefore still throws `ClassCastException`, which the outer catch converts into the same `ParseException(0)` callers see today.

The lenient flag deliberately does not cover the session or the array itself. A missing session_info object still makes `parseSession` fail. A missing or non-array weblabs value still makes `weblabsArray` null or a bad cast inside `parseWeblabs`, and that still ends in a ParseException. A file without those is not "mostly readable". The top-level `ClassCastException` noted in `fromJsonString` is also left as it is, since changing its exception type is a separate decision.

The duplicate-id rule is unchanged: the later entry wins in the `HashMap`, and skipped entries never take part. One edge I am not handling is an entry with no weblab key. `parseWeblab` probably builds a `Weblab` with a null experiment id in that case, unless the constructor rejects it, which still has to be checked. It would land under a null key in both modes, which is what happens today in strict mode as well.

I'll also update the file header comment, since it currently says every helper failure becomes a ParseException, and that is no longer unconditionally true.

Consider a weblabs array holding a complete entry for "A" followed by an entry for "B" that has no date_expiry. In `parseWeblab`, `(Long) obj.get(DATE_EXPIRY_KEY)` is null and unboxing it inside `new Date(...)` throws. Under the present code, and under the new code with `false`, the read fails with `ParseException(0)`. With `true`, the result is a `StorageData` whose weblab map holds only "A", and the session is read as normal. Similarly, an array of `[{…A…}, 42]` fails strictly but yields just "A" in lenient mode.

Tests should pin down four things. First, a lenient read of a file mixing good and bad entries returns exactly the good ones. Second, a strict read of the same text still throws ParseException. Third, a lenient read with a missing session still throws. Fourth, a round trip through `toJson` gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Converts StorageData to and from JSON text using json-simple. The top level holds a session
  * object and an array with one object per weblab. Reading rebuilds a map keyed by each weblab's
  * experiment id. Any failure inside the field-level helpers becomes a ParseException at position
- * 0, so callers see one exception type but lose the detail.
+ * 0, so callers see one exception type but lose the detail. A reader may instead ask for weblab
+ * entries that cannot be read to be left out, so one damaged entry does not discard the rest.
  */
 package com.amazon.mwl.sdk.restricted.repository;
 
@@ -108,13 +109,23 @@
 	  }
 
 	  static final StorageData fromJsonString(String jsonString) throws ParseException {
+	    return fromJsonString(jsonString, false);
+	  }
+
+	  /**
+	   * Reads stored data. When skipInvalidWeblabs is true, a weblab entry that is not an object or
+	   * whose fields cannot be read is left out of the map instead of failing the whole read; the
+	   * session and the weblabs array itself must still be present and well formed.
+	   */
+	  static final StorageData fromJsonString(String jsonString, boolean skipInvalidWeblabs)
+	      throws ParseException {
 	    JSONParser parser = new JSONParser();
 	    // A top-level value that is not an object throws ClassCastException here, which is not
 	    // converted to ParseException.
 	    JSONObject jsonData = (JSONObject) parser.parse(jsonString);
 	    
 	    RepoSession session = parseSession(jsonData);
-	    Map<String,Weblab> weblabs = parseWeblabs(jsonData);
+	    Map<String,Weblab> weblabs = parseWeblabs(jsonData, skipInvalidWeblabs);
 	    
 	    return new StorageData(session, weblabs);
 	  }
@@ -135,7 +146,8 @@
 	    
 	  }
 
-	  private static Map<String, Weblab> parseWeblabs(JSONObject jsonData) throws ParseException {
+	  private static Map<String, Weblab> parseWeblabs(JSONObject jsonData, boolean skipInvalidWeblabs)
+	      throws ParseException {
 	    
 		try {
 		      // A missing array fails the same way; an empty array gives an empty map.
@@ -149,8 +161,21 @@
 		      for (@SuppressWarnings("rawtypes")
 			  Iterator iterator = weblabsArray.iterator(); iterator.hasNext();) {
 		        
-		    	weblabJson = (JSONObject) iterator.next();
-		        weblab = parseWeblab(weblabJson);
+		        Object entry = iterator.next();
+		        // In lenient mode anything that is not an object is skipped; strict mode keeps the
+		        // cast so a bad element still fails the whole read.
+		        if (skipInvalidWeblabs && !(entry instanceof JSONObject)) {
+		          continue;
+		        }
+		    	weblabJson = (JSONObject) entry;
+		        try {
+		          weblab = parseWeblab(weblabJson);
+		        } catch (ParseException e) {
+		          if (skipInvalidWeblabs) {
+		            continue;
+		          }
+		          throw e;
+		        }
 		        // When two entries share an id, the later one is the one kept in the map.
 		        weblabs.put(weblab.getExperimentId(), weblab);
 		      }
